Preloading a list item can only be driven one step at a time or all at once. A caller with a few spare milliseconds in a frame has to write its own clock loop around the single-step call. That loop cannot tell when the shared renderer has pass-through switched off, so it may pause there. Let callers run as many steps as fit before a given time, learn whether the item is finished, and resume later. Such a run must always make some progress, and must never hand control back while pass-through is off. Existing ways of running stay as they are.

The preload chain has five steps, and the class offers two speeds for it. executeNext runs one step per call, and executeAll runs the whole chain in one call. Neither knows anything about time. A caller that wants to fill the spare part of a frame has to loop over executeNext, check the clock and ask isQueueEmpty whether to go on. That is awkward but possible. What such a caller cannot easily do is pick a safe place to stop.

The unsafe place comes from the pair of steps in the middle. PrepareOperation calls listRenderer.setPassThrough(false), creates the item node and queues RenderOperation. Only RenderOperation, after renderItem, calls setPassThrough(true). If a clock loop stops between the two, the renderer stays in that state until somebody comes back for the next step. The renderer belongs to the root node, which the class describes as shared by view type, so the state probably reaches beyond this one item. A caller has no signal for it short of counting steps or inspecting the public operations queue.

So I want the timed run inside this class, where the state is known. executeUntil takes a deadline on the System.nanoTime scale, calls executeNext in a loop and returns isQueueEmpty at the end, so true means nothing is left to run. Going through executeNext avoids a third path for polling and running a step, next to those in executeNext and executeAll. I take a deadline rather than a duration because a caller preloading several items can pass the same value to each without recomputing what remains.

To know about the gap I add a private boolean, passThroughSuspended, set right after pass-through goes off and cleared right after it comes back on. I considered looking at the type of the next queued operation instead, but that ties the loop to the order of the chain, while the flag follows the renderer call itself. Merging the two steps into one would also close the gap, yet it would change how many executeNext calls an item needs, and callers may rely on that.

The loop runs a step before it looks at the clock. With a check up front, a caller whose deadline has always just passed would never advance an item. The price is that a run can overshoot: by the length of the step in progress, and by the render step when the deadline falls during preparation. I accept that and state it in the method comment. The comparison is a subtraction against zero, since nanoTime values may wrap and should not be compared directly.

Take a fresh item and, purely as an illustration, steps of 2 ms each with a deadline 5 ms away. The start step ends at 2 ms and the create step at 4 ms, so both are inside. Preparation ends at 6 ms, past the deadline, but pass-through is off, so rendering runs as well and the call returns false at about 8 ms with only the cache step left. A hand-written clock loop over executeNext stops at 6 ms with pass-through off. With a deadline that has already passed on every call, the item takes four calls: start, create, prepare with render, then cache, which returns true. Five executeNext calls do the same work today.

Mixing the entry points works too. If executeNext has just run preparation, a later executeUntil with an expired deadline runs the render step, sees the flag cleared and stops. On an empty queue executeNext does nothing and the result is true. An exception from a step still propagates, and since the result only reflects the queue, a caller that swallows one must not read a later true as success.

Tests should pin down the four-call sequence with an expired deadline, that pass-through is on whenever executeUntil returns normally, that a distant deadline finishes the item in one call, and that executeNext still pauses after preparation as it does now. The new method carries the same PatchProxy preamble as its neighbours, with its own method id, and the class comment gains a sentence about the third way to run.

@@ -4,7 +4,9 @@
  * CacheNodeOperation. The steps share the outer fields (viewHolder, rootNode, listRenderer,
  * cacheKey) that earlier steps fill in, so they must run in queue order. executeNext runs one step
  * per call, so callers can spread the work out. executeAll drains the deque, and because each step
- * appends its successor, it runs the whole chain in one call. The last step hands the rendered
+ * appends its successor, it runs the whole chain in one call. executeUntil sits between the two: it
+ * runs steps until a deadline passes, but never stops between PrepareOperation and RenderOperation,
+ * while pass-through is off on the shared listRenderer. The last step hands the rendered
  * result to the RListNodeManager and records position and rootTag on the per-view-type RootHolder,
  * where the next item of that type picks them up.
  */
@@ -55,6 +57,11 @@
 
     public int position;
     public int itemViewType;
+    /**
+     * True from the moment PrepareOperation turns pass-through off until RenderOperation turns it
+     * back on. executeUntil does not stop while this is set.
+     */
+    private boolean passThroughSuspended;
 
     public PreloadRenderItem(ReactContext reactContext, PerfListView listView, int position, String cacheKey) {
         Object[] objects = {reactContext, listView, position, cacheKey};
@@ -115,6 +122,30 @@
         if (operation != null) {
             operation.execute();
         }
+    }
+
+    /**
+     * Runs queued steps until none is left or the deadline has passed, whichever comes first.
+     * At least one step runs per call if any is queued, so repeated calls always finish the item.
+     * The call can overrun the deadline by the step in progress, and also by RenderOperation when
+     * the deadline passes during PrepareOperation.
+     *
+     * @param deadlineNanos the time to stop at, on the System.nanoTime() scale
+     * @return true if no step is left, false if the item has to be continued later
+     */
+    public boolean executeUntil(long deadlineNanos) {
+        Object[] objects = {deadlineNanos};
+        ChangeQuickRedirect quickRedirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, quickRedirect, 7340256)) {
+            return (boolean) PatchProxy.accessDispatch(objects, this, quickRedirect, 7340256);
+        }
+
+        // The time is compared by subtraction because nanoTime values may overflow.
+        do {
+            executeNext();
+        } while (!isQueueEmpty()
+                && (passThroughSuspended || System.nanoTime() - deadlineNanos < 0));
+        return isQueueEmpty();
     }
 
     /**
@@ -302,6 +333,7 @@
             // Pass-through stays off from here until RenderOperation turns it back on after
             // renderItem.
             listRenderer.setPassThrough(false);
+            passThroughSuspended = true;
             // The returned tag replaces the one passed in. On the fresh path, the tag passed in is
             // -1.
             props.rootTag = listView.createItemNode(rootNode, props.node, cacheKey, props.rootTag);
@@ -338,6 +370,7 @@
             listView.renderItem(rootNode, props.rootTag, props.position);
             rootNode.setUpdatesEnabled(true);
             listRenderer.setPassThrough(true);
+            passThroughSuspended = false;
             operations.add(new CacheNodeOperation(props));
         }
     }
